HistoryBoxFragment only works inside BoxActivity, but creating it under another host raises no complaint. The mistake appears later as a bare cast failure, when the fragment first needs BoxActivity itself. A wrong or missing host should be rejected when the fragment is created, with an IllegalStateException that says which host is required and what was found instead. Behaviour inside BoxActivity must stay the same.

The fragment depends on its host in two ways, and only one of them is exercised at creation. During onCreate, inject reads activity?.application and casts it to App, which succeeds under any activity of this app. The boxActivity property, in contrast, casts activity to BoxActivity, and because it is a getter, that cast runs only when something reads the property. That is probably the refresh after a successful reorder, so the product would already be in the box when the screen crashes. The resulting error also describes a failed cast and not the rule that was broken.

I want the requirement checked where the fragment is set up. The simplest way is to let inject obtain the application through boxActivity, since onCreate already calls inject and the activity is attached by then. The getter itself then produces the explanation, so the early check and any later read share one message. Turning the cast into as? and skipping the refresh, in the way contextAsActivity tolerates an unsuitable context, would be the wrong choice here: the user would be left with stale boxes and the misuse would stay hidden. A separate check in onCreate would work too, but it would state the same rule twice.

Take a host that is a plain FragmentActivity, with App as the application. Today inject completes, and the first read of boxActivity throws a ClassCastException. With the new getter, onCreate throws an IllegalStateException whose message ends with "but its host is androidx.fragment.app.FragmentActivity". With BoxActivity as the host, the getter returns that same activity, and its application is the one inject reads now, so injection receives the same dataLayerComponent.

The other case is a null activity. At present, activity?.application evaluates to null and the cast to App fails, while boxActivity fails on its own null cast; neither error mentions a detached fragment. In the new getter this case gets its own wording, "it is not attached to an activity", because there is no class name to print. I leave the cast to App alone: it already runs at creation, and a ClassCastException there names the offending application class.

There is one deliberate consequence: a host that merely displays the history, without ever triggering a refresh, works today and will be refused. BoxActivity creates this fragment for its HISTORY start option, so that route is unaffected, but any other place that hosts it still has to be checked. Code that catches ClassCastException for this situation would also need to change, although that is unlikely to exist. A test should launch the fragment in a different activity and expect the IllegalStateException during onCreate, with the actual class name in the message. A second test should confirm that creation under BoxActivity still injects both presenters.

@@ -43,13 +43,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injecting in onCreate makes both presenters available before onViewCreated binds them.
+        // Injecting in onCreate makes both presenters available before onViewCreated binds them. It
+        // reads the application through boxActivity, so a wrong host fails here, before any product
+        // can be reordered.
         inject()
     }
 
+    /**
+     * Throws an IllegalStateException, through boxActivity, when the host is not a BoxActivity.
+     */
     private fun inject() {
         DaggerBoxComponent.builder()
-                .dataLayerComponent((activity?.application as App).dataLayerComponent)
+                .dataLayerComponent((boxActivity.application as App).dataLayerComponent)
                 .build()
                 .inject(this)
     }
@@ -136,7 +141,16 @@
     private val contextAsActivity get() = context as? AppCompatActivity
 
     /**
-     * A hard cast, which throws if the host activity is not a BoxActivity.
+     * The host, which has to be a BoxActivity because its boxes are refreshed after a reorder.
+     * Throws an IllegalStateException that names the actual host if it is anything else, or that
+     * says the fragment is not attached.
      */
-    private val boxActivity get() = activity as BoxActivity
+    private val boxActivity: BoxActivity
+        get() {
+            val host = activity
+            if (host is BoxActivity) return host
+            val found = if (host == null) "it is not attached to an activity" else "its host is ${host.javaClass.name}"
+            throw IllegalStateException(
+                    "HistoryBoxFragment must be hosted by BoxActivity to refresh the boxes after a reorder, but $found")
+        }
 }
